The per-frame motion step hands the simulation whatever time has passed since the previous frame, with no upper bound. After a long gap, such as the app coming back from the background, a dropped run of frames, or a first frame measured against an unset previous time, the simulation takes one huge step and the animated values jump. Callers that create the frame step should be able to give a maximum step length in seconds, so longer gaps advance the simulation by at most that much. Existing callers must keep today's uncapped behaviour.

In branch 1 the lambda receives a frame time in nanoseconds. It computes `elapsedSeconds` as `(frameTime - lastFrame.value) / 1E09F`, calls `simulation.step` with that value, then stores `frameTime` into `lastFrame.value`. Nothing limits `elapsedSeconds`. With a steady 60 fps the step is about 0.016 seconds, which is what the existing comment uses as its example. But when the previous frame is far in the past, the whole gap goes into a single step. A previous frame at 1000000000 and a current frame at 1500000000 give 0.5 seconds. If `lastFrame.value` still holds 0 when the first frame arrives at 1016000000, the step is 1.016 seconds. A step that large probably throws a spring or physics-style simulation far past its target, and `firstOutput`, `secondOutput` and `thirdOutput` then push that jump straight to the density providers.

I want the cap to be an option chosen by whoever builds the branch-1 lambda, not a fixed number in this file. A good limit depends on the simulation and on how visible a catch-up jump would be. Putting a constant here would also change behaviour for every current caller. So I keep the existing branch-1 constructor exactly as it is and turn it into a delegating call to a new overload with one more parameter, `float maxStepSeconds`. The old constructor passes `0F`, which means no cap, so code that builds the lambda today behaves exactly as before.

The value can't go into the shared Object slots. Branch 1 already uses all eight of them: `state`, `actions`, the three mutable inputs and the three providers. It gets its own `public final float maxStepSeconds` field instead. Because the field is final, every constructor has to assign it. In branches 0, 2 and 3 it is simply `0F`, placed right after each `this.branch = N;` line, and no other branch ever reads it. I considered a non-final field with an implicit default so I would not have to touch the other three constructors. I rejected that because every other field in the class is final, and a mutable public field on a lambda object would invite changes in the middle of an animation.

In `invoke`, the clamp goes right after `elapsedSeconds` is computed and before `simulation.step`. The condition is `this.maxStepSeconds > 0F && elapsedSeconds > this.maxStepSeconds`, and when it holds, `elapsedSeconds` becomes `maxStepSeconds`. Any value that is zero, negative or NaN fails the first comparison, so those mean no cap. That lets the old constructor use `0F` without a separate flag. `frameTime` still goes to `simulation.step` unchanged. Only the elapsed seconds are limited.

The store of `frameTime` into `lastFrame.value` still happens after the step, whether or not the clamp fired. That is deliberate. The time beyond the cap is dropped, not carried forward. If the excess were kept, the next frames would see another large gap, which is the catch-up jump this option is meant to prevent. The existing comment about storing the frame time after stepping therefore stays true. I extend the example comment so it also describes how the cap applies.

Examples with the new lines: a caller using the eight-argument constructor with a previous frame at 1000000000 and a current frame at 1500000000 still gets a 0.5 second step, the same as today. A caller that passes a `maxStepSeconds` of 0.05 gets a 0.05 second step for the same two times, and a 0.016 second step for the 1000000000 to 1016000000 case, because that is under the cap. Negative elapsed times, from a frame time older than the stored one, are left alone. They are below any positive cap, which matches today's behaviour, and handling them is a separate question.

Nothing else changes: the three outputs are read from `simulation.primary`, `secondary` and `tertiary` after the step, just as before, and the unused `defaults` read stays where it is. The class comment about the eight shared Object slots is still accurate, since the new field is a typed float outside that scheme. I document it on its own declaration and in the new constructor's javadoc.

A test should build the branch-1 lambda twice around a simulation double, once with each constructor, and feed two frame times 0.5 seconds apart. It should check that the old constructor passes 0.5 to `step` and that a cap of 0.05 passes 0.05. In both cases `lastFrame.value` should equal the second frame time afterwards. A third case should check that a gap below the cap passes through unchanged, and a fourth that a cap of zero or a negative cap leaves the step uncapped.

@@ -29,6 +29,11 @@
    public final Object handler;
    public final Object loading;
    public final Object toolsVisible;
+   /**
+    * Longest step in seconds that branch 1 hands to the simulation in one frame; zero or less
+    * means no cap. The other branches always leave it at zero and never read it.
+    */
+   public final float maxStepSeconds;
 
    /**
     * Branch 0 builds the track screen list from the screen state, a link holder, a shape builder,
@@ -37,6 +42,7 @@
    public ScreenStateRenderer(TrackScreenState state, UrlHolder actions, ShapeBuilder navigator, MutableValue searchOpen, TrackListContent results, Function0<Object> handler, MutableValue loading, MutableValue toolsVisible) {
       super();
       this.branch = 0;
+      this.maxStepSeconds = 0F;
       this.state = state;
       this.actions = actions;
       this.navigator = navigator;
@@ -53,8 +59,18 @@
     * tertiary outputs.
     */
    public ScreenStateRenderer(MotionSimulation state, LongHolder actions, MutableValue searchOpen, MutableValue loading, MutableValue toolsVisible, DensityProvider navigator, DensityProvider results, DensityProvider handler) {
+      this(state, actions, searchOpen, loading, toolsVisible, navigator, results, handler, 0F);
+   }
+
+   /**
+    * Branch 1 with a cap on a single step: a positive maxStepSeconds limits the seconds passed to
+    * the simulation per frame, so a long gap between frames advances it by at most that much.
+    * Zero or less leaves steps uncapped, as the constructor above does.
+    */
+   public ScreenStateRenderer(MotionSimulation state, LongHolder actions, MutableValue searchOpen, MutableValue loading, MutableValue toolsVisible, DensityProvider navigator, DensityProvider results, DensityProvider handler, float maxStepSeconds) {
       super();
       this.branch = 1;
+      this.maxStepSeconds = maxStepSeconds;
       this.state = state;
       this.actions = actions;
       this.searchOpen = searchOpen;
@@ -72,6 +88,7 @@
    public ScreenStateRenderer(TrackCommentsUiState state, Function1<Object, Object> actions, Function2<Object, Object, Object> navigator, Function1<Object, Object> searchOpen, Function1<Object, Object> loading, Function1<Object, Object> toolsVisible, SpacingSpec results, Function0<Object> handler) {
       super();
       this.branch = 3;
+      this.maxStepSeconds = 0F;
       this.state = state;
       this.actions = actions;
       this.navigator = navigator;
@@ -90,6 +107,7 @@
    public ScreenStateRenderer(List state, FilterOptions actions, Function1<Object, Object> navigator, MutableValue searchOpen, MutableValue loading, Function1<Object, Object> toolsVisible, Function0<Object> handler, Function0<Object> results) {
       super();
       this.branch = 2;
+      this.maxStepSeconds = 0F;
       this.state = state;
       this.actions = actions;
       this.navigator = navigator;
@@ -200,8 +218,14 @@
             // previous frame stored in lastFrame.
             long frameTime = (Long)arg;
             // For example, a previous frame at 1000000000 and this frame at 1016000000 give 0.016
-            // seconds.
+            // seconds, while a frame at 1500000000 gives 0.5 seconds unless a cap applies.
             float elapsedSeconds = (frameTime - lastFrame.value) / 1E09F;
+            // A positive maxStepSeconds caps the step so a long gap between frames does not make
+            // the simulation jump; the time beyond the cap is dropped, not carried forward.
+            if (this.maxStepSeconds > 0F && elapsedSeconds > this.maxStepSeconds) {
+               elapsedSeconds = this.maxStepSeconds;
+            }
+
             SimulationConfig defaults = SimulationDefaults.config;
             // The simulation steps with the two float inputs and the target that the mutable
             // values hold at this frame.
